The follow-up question card can only be read back for the newest card in a conversation. When a conversation holds cards for several answers, there is no way to ask for the questions that belong to one particular answer; the caller gets the last card's questions, whichever answer they were made for. Please let callers of extractLastCachedSuggest optionally say which answerId they want and get the newest card for that answer, or null if there is none. Calls that pass only the message list must keep returning what they return today.

extractLastCachedSuggest takes a message list, picks the last DotsAIMessage that holds at least one DotsSparkElement with the template "dots_continue_ask_card", and turns that card into a CachedSuggest. The only criterion is position in the list. The answerId is worked out at the very end, after the card has been chosen, so it is part of the result but never takes part in the choice.

That is enough to restore the latest suggestions, but not to find the suggestions for an answer further up. Suppose the list holds a card with dataId "recommend_41" and, after it, one with dataId "recommend_42". The present code returns answerId "42" with that card's questions, and nothing the caller passes can lead to "41". The caller can compare the returned answerId and notice the mismatch, but then it can only cut the list shorter and try again, which means knowing where the cards sit.

The identity needed for the lookup is already in the card. build writes the prefix plus answerId into both the element's dataId and the message id, and extraction strips that prefix again. So I don't need to store anything new or touch the card data; I only need to recover the id earlier, while searching. I add an optional answerId parameter that defaults to null, where null means no restriction.

A separate function for the lookup by answer would also work, but it would repeat the search, the parsing of the words and the construction of the result, or force all of that into a shared third function. Another option is to return every card and let callers filter, but then each caller has to deal with ordering and duplicates. A defaulted parameter keeps one path, and the existing call, which passes just snapshot.getMessages(), still compiles as it stands.

The search and the element selection currently repeat the same template check: once in the any call inside lastOrNull, and once in the firstOrNull that follows. With an id condition added, both would have to change in step, and if they drifted apart the function could pick a message for one card and then read another. I therefore move the check into one private function, findContinueAskElement, and use it for both steps. Recovering the id becomes a second private function, resolveAnswerId, so that the id compared during the search is by construction the id returned in the result. The template name becomes a constant that build and the lookup share.

With answerId left out, the outcome has to be identical. Asking whether any element has the template is the same as asking whether the first such element exists, so the same message is chosen, and within it the same first card. With answerId = "41" on the list above, the card "recommend_42" resolves to "42" and is passed over, and the result is the "41" card with its own replyTo and questions. With answerId = "99" nothing matches and the function returns null. It should not fall back to the newest card in that case, because that would bring back exactly the mismatch the parameter is there to prevent.

The comparison uses the resolved id, so the existing fallbacks apply to it too. A card with an empty dataId inside a message with id "recommend_41" still matches "41", and a card whose id has no prefix matches that id as it stands. I don't strip the prefix from the requested value. If build were given "recommend_7" as the answerId, it would write "recommend_recommend_7", which resolves back to "recommend_7"; stripping the argument would make that card impossible to find. The argument is therefore the same value that was given to build. An empty string is not null, so it counts as a real id and will normally match nothing.

Two cases need a clear rule. If the same answer has several cards, the newest one wins, in keeping with the function's name. If that newest card has no usable words, the function returns null as it does now and does not go on to an older card, because an unusable card is treated as no card at all. If one message ever carried cards for different answers, the id condition sits on the element and not only on the message, so the right card is read from it.

The local answerId near the end would now shadow the parameter, so I pass resolveAnswerId(message, element) directly into the CachedSuggest. The comment explaining the fallback and the prefix moves along with the logic. The comment on the search and the description at the top both speak only of the newest card, so they need to mention the lookup by answer as well.

A test should build two cards for "41" and "42" and check that a call without an id gives "42", that "41" gives the older card's questions and replyTo, and that "99" gives null. It should also cover two cards for the same answer with different questions, where the later one is expected, and a card with an empty dataId that is found through the message id. A round trip with an answerId that itself begins with "recommend_" would pin down that the argument is compared unchanged.

@@ -2,9 +2,9 @@
  * Builds and reads back the follow-up question card. build wraps the questions into a spark
  * element with template "dots_continue_ask_card", whose data has the shape
  * {"entities":[{"word":...}]}, and places it in an AI_SUGGEST message. extractLastCachedSuggest
- * finds the newest such card in a message list and parses the same shape back into a
- * DotsLastSuggestCache.CachedSuggest. The two share the "recommend_" id prefix: build adds it and
- * extraction strips it to recover the answerId.
+ * finds the newest such card in a message list, or the newest one for a given answerId, and parses
+ * the same shape back into a DotsLastSuggestCache.CachedSuggest. The two share the "recommend_" id
+ * prefix: build adds it and extraction strips it to recover the answerId.
  */
 package com.lorvodex.dots.data.handler
 
@@ -21,6 +21,7 @@
  */
 object DotsContinueAskMessageFactory {
     private const val RECOMMEND_ID_PREFIX = "recommend_"
+    private const val CONTINUE_ASK_TEMPLATE = "dots_continue_ask_card"
 
     fun build(answerId: String, replyTo: String, questions: List<String>): DotsAIMessage? {
         // An empty question list produces no message, so callers must handle null.
@@ -37,7 +38,7 @@
         // The element dataId and the message id are both the prefix plus answerId; for example,
         // answerId "42" gives "recommend_42".
         val continueAskElement = DotsSparkElement(
-            templateName = "dots_continue_ask_card",
+            templateName = CONTINUE_ASK_TEMPLATE,
             dataId = "$RECOMMEND_ID_PREFIX$answerId",
             data = continueAskData
         )
@@ -53,20 +54,21 @@
 
     /**
      * 从会话消息列表中提取最后一张继续追问卡片中的推荐问题。
+     *
+     * @param answerId 不为 null 时，只查找属于该回答的卡片（传入 [build] 时使用的原始值，不带前缀）；
+     * 没有匹配的卡片则返回 null。
      */
-    fun extractLastCachedSuggest(messages: List<ChatAgentMessageModel>): DotsLastSuggestCache.CachedSuggest? {
+    fun extractLastCachedSuggest(
+        messages: List<ChatAgentMessageModel>,
+        answerId: String? = null
+    ): DotsLastSuggestCache.CachedSuggest? {
         // Searches from the end and accepts only an AI message holding at least one continue-ask
-        // card element.
+        // card element, which must belong to answerId when one is given.
         val message = messages.lastOrNull { model ->
-            model is DotsAIMessage && model.fullElements
-                .filterIsInstance<DotsSparkElement>()
-                .any { it.templateName == "dots_continue_ask_card" }
+            model is DotsAIMessage && findContinueAskElement(model, answerId) != null
         } as? DotsAIMessage ?: return null
 
-        val element = message.fullElements
-            .filterIsInstance<DotsSparkElement>()
-            .firstOrNull { it.templateName == "dots_continue_ask_card" }
-            ?: return null
+        val element = findContinueAskElement(message, answerId) ?: return null
 
         // Missing data or a missing "entities" array yields null.
         val entities = element.data?.getAsJsonArray("entities") ?: return null
@@ -78,14 +80,32 @@
 
         // A card with no usable words is treated as if there were no card.
         if (words.isEmpty()) return null
-        // Uses dataId, or the message id when dataId is empty, and strips the prefix, so
-        // "recommend_42" becomes "42"; an id without the prefix is returned unchanged.
-        val answerId = element.dataId.ifEmpty { message.id }
-            .removePrefix(RECOMMEND_ID_PREFIX)
         return DotsLastSuggestCache.CachedSuggest(
-            answerId = answerId,
+            answerId = resolveAnswerId(message, element),
             replyTo = message.replyTo,
             questions = words
         )
     }
+
+    /**
+     * 返回消息中的第一张继续追问卡片；[answerId] 不为 null 时只匹配属于该回答的卡片。
+     */
+    private fun findContinueAskElement(message: DotsAIMessage, answerId: String?): DotsSparkElement? {
+        return message.fullElements
+            .filterIsInstance<DotsSparkElement>()
+            .firstOrNull { element ->
+                element.templateName == CONTINUE_ASK_TEMPLATE &&
+                    (answerId == null || resolveAnswerId(message, element) == answerId)
+            }
+    }
+
+    /**
+     * 还原卡片所属回答的 answerId。
+     */
+    private fun resolveAnswerId(message: DotsAIMessage, element: DotsSparkElement): String {
+        // Uses dataId, or the message id when dataId is empty, and strips the prefix, so
+        // "recommend_42" becomes "42"; an id without the prefix is returned unchanged.
+        return element.dataId.ifEmpty { message.id }
+            .removePrefix(RECOMMEND_ID_PREFIX)
+    }
 }
